An app that implements `CrossAppInterface` without its own vibration handling, font mapping, keyboard intent changes or boot aware mode must still write all four members, and nothing says what a neutral implementation is. The obvious stubs are wrong: an empty string from `getBasicFont` loses the text, and an empty `runInBootAwareMode` never runs the work it is given. Such an app should get sensible behaviour for these four without writing anything. Opening the keyboard should stay mandatory. The documentation should say which members are optional and what modules receive otherwise. Existing implementations must keep working unchanged.

The interface mixes two kinds of member. Some describe the app or do something only the app can do, while others adjust behaviour that has an obvious neutral form. `getAppElement` already reflects this, because it returns null unless the app overrides it. `performVibration`, `getBasicFont`, `modifyActivityIntentForKeyboard` and `runInBootAwareMode` do not: all four are abstract, so an app with nothing special to do still has to invent a body for each.

That would only be tedious if every invented body were harmless, but two of the natural ones are not. The comment on `getBasicFont` says only that it gets the basic font for the given otf text, so an implementer without a mapping can easily return an empty string. `AppInterfaceImpl` does exactly that today. For the input "Hi", such a stub returns "", and the caller has lost the text. With a default that returns `otfText`, an app that does not override the member gives back "Hi".

The second harmful stub is an empty `runInBootAwareMode`. Its present comment, "implementation for supporting the boot aware mode", does not say that the runnable has to be run. The core SDK passes its module initialisation through this call, so an empty body would mean that the modules never initialise, with no error to explain why. If I take a runnable that sets a flag to true, an empty stub leaves the flag false. The default I have in mind calls `runnable.run()`, so the flag is true when the call returns.

Running the work immediately is the right neutral behaviour because of how Android treats direct boot. An app whose components are not marked as direct boot aware is not started before the user unlocks the device, so by the time its code runs there is nothing to wait for. An app that is boot aware does need to hold work back, and it overrides the member to do so. The documentation should say that such an override must still run the work eventually. The default also runs on the calling thread and lets an exception from the runnable reach the caller, which is what a direct call would do.

For `performVibration` I want the platform's own feedback rather than an empty body. The existing comment asks for haptic feedback as performed from the keyboard, and `View.performHapticFeedback` with `HapticFeedbackConstants.KEYBOARD_TAP` is the closest platform equivalent. It respects the view's haptic setting and the device's setting, and it does not need the vibrate permission. It returns a Boolean, which a block body simply discards, so the member keeps its Unit return type. This needs one new import from `android.view`, next to the one for `View`.

For `modifyActivityIntentForKeyboard` the neutral behaviour really is to do nothing, because the calling module has already built the intent and the app only gets a chance to adjust it. An intent with one extra and a null `deepLink` comes out of the default with the same single extra. I put a short comment in the empty body so that it reads as intentional.

I considered giving `sendOpenKeyboardIntent` an empty default as well and decided against it. Dropping a request to open the keyboard would look like success to the caller while nothing happens on screen, and the interface has no general way to open an app's keyboard. It stays abstract, and its comment should give that reason so that nobody later adds an empty body for consistency.

Another option is an abstract base class that holds these fallbacks. It would take up the implementer's only superclass, and it would put the fallbacks somewhere other than the contract they belong to. Making the results nullable is worse, since `getBasicFont` returns a non-null `String` and its callers would have to change. Default bodies in the interface follow the style that `getAppElement` already uses, and they leave every signature as it is.

Compatibility is simple. A class that already overrides these members still compiles, and its own version is the one that runs. This also means that `AppInterfaceImpl` keeps returning an empty string until its override is dropped, which is a separate decision for that class. The comment at the top of the interface should explain the split between required and optional members and warn against empty stubs, and `getAppElement` should state what its null means.

A test should implement only the required members in a small fake. It should check that `getBasicFont` returns its input, including for an empty string, and that `runInBootAwareMode` runs the runnable exactly once before returning. It should also check that the intent's extras are untouched and that a mocked view receives `performHapticFeedback` with `KEYBOARD_TAP`. A second fake that overrides `getBasicFont` should confirm that the override wins.

@@ -1,6 +1,7 @@
 package com.quadarix.bobblesdk.core.interfaces
 
 import android.content.Intent
+import android.view.HapticFeedbackConstants
 import android.view.View
 
 import com.google.gson.Gson
@@ -13,8 +14,15 @@
 
 import okhttp3.OkHttpClient
 
-/*
+/**
  * Implement this interface to communicate with other apps.
+ *
+ * Members without a default describe the app itself or need something only the app can do, so every
+ * app has to supply them. Members with a default are optional: the default is what other modules
+ * get from an app that has nothing of its own to offer there.
+ *
+ * Override an optional member only to do more than its default, never to stub it out with an empty
+ * value or an empty body.
  */
 interface CrossAppInterface {
 
@@ -148,26 +156,41 @@
      */
     fun logException(name: String, e: Throwable)
 
-    /*
-     * vibrate the view to haptic feedback
-     * as performed from the keyboard
-     */
-    fun performVibration(v: View)
-
-    /*
-     * get basic font for the given otf text
-     */
-    fun getBasicFont(otfText: String): String
-
-    /*
-     * Modify the intent passed to the keyboard
-     * as required from other apps
-     */
-    fun modifyActivityIntentForKeyboard(intent: Intent, @KeyboardDeepLink deepLink: Int?)
-
-    /*
+    /**
+     * Gives haptic feedback on the view, as performed from the keyboard.
+     *
+     * Defaults to the platform's key press feedback, which follows the haptic settings of the view
+     * and of the device. Override only when the app has its own vibration handling.
+     */
+    fun performVibration(v: View) {
+        v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+    }
+
+    /**
+     * Get basic font for the given otf text.
+     *
+     * Defaults to the given text unchanged, so that an app without a font mapping never loses it.
+     * An override should also return the text as it is when there is nothing to convert, not an
+     * empty string.
+     */
+    fun getBasicFont(otfText: String): String = otfText
+
+    /**
+     * Modify the intent passed to the keyboard as required from other apps.
+     *
+     * Defaults to leaving the intent as the calling module built it. Override only when the app
+     * has to add something of its own.
+     */
+    fun modifyActivityIntentForKeyboard(intent: Intent, @KeyboardDeepLink deepLink: Int?) {
+        // Nothing to change for an app without its own requirements.
+    }
+
+    /**
      * for sending an intent to the keyboard
      * or from other apps
+     *
+     * Has no default: only the app knows how to open its keyboard, and silently dropping the intent
+     * would hide that nothing happens.
      */
     fun sendOpenKeyboardIntent(intent: Intent)
 
@@ -179,8 +202,11 @@
      */
     val appInviteLink: String
 
-    /*
+    /**
      * to get app specific element based on the App Elements enum
+     *
+     * Returns null by default, meaning the app does not provide the element. Callers must handle
+     * the null case.
      */
     fun getAppElement(element: AppElements): String? = null
 
@@ -190,8 +216,14 @@
      */
     fun getLoginInterface(): OtherModuleLoginInterface? = null
 
-    /*
-     * implementation for supporting the boot aware mode
-     */
-    fun runInBootAwareMode(runnable: Runnable)
+    /**
+     * Runs the given work in a way that supports the boot aware mode.
+     *
+     * Defaults to running it at once on the calling thread, which suits an app that is not started
+     * before the user unlocks the device. A boot aware app overrides this to hold the work back
+     * until it can run, but must still run it: other modules rely on the work being done.
+     */
+    fun runInBootAwareMode(runnable: Runnable) {
+        runnable.run()
+    }
 }
